The twelve powered armor pieces can only be reached through twelve separately named fields. Any code that works with armor generically, such as checking which tier a worn piece belongs to or fetching the boots of a given tier, has to hard-code all twelve names or switch over them. That approach breaks quietly whenever a tier changes. I want armor to be reachable by tier number and slot index, and I want an armor item to be mappable back to its tier and slot. The existing fields must keep working exactly as they do now.

Today ModItem holds every item as a public static field, and declareItems fills them in one pass. The armor block builds twelve ItemPoweredArmor instances. For each tier it passes the tier's BCTmaterial constant, the result of PlayerUtil.addArmor for that tier's path, a slot index running 0, 1, 2, 3 for helmet, plate, legs and boots, and a boolean flag. The tier and slot are therefore fixed facts of each piece. Once an instance exists, though, the class offers nothing that connects the two numbers back to it. The structure lives only in the field names, helmetT3 through bootsT1.

That gap pushes the work onto callers. The recipe code already builds stacks from helmetT3, bootsT3, helmetT2, bootsT2, helmetT1, legsT1 and bootsT1 one field at a time. That is fine for recipes, because each recipe names a specific piece anyway. Other likely uses want to ask structural questions instead: is this item a tier-two piece, what is the boots of tier N, does a player wear four pieces of the same tier. Answering those today means a twelve-way comparison chain. It would have to be repeated wherever the question comes up, and it would have to be kept in step with the declaration order by hand.

The data needed is already in hand at the end of the armor block in declareItems, so the natural place to capture it is right there. After bootsT1 is assigned, I build a private two-dimensional array, armorByTier. Its rows are indexed by tier minus one and its columns by slot index. Row zero holds helmetT1, plateT1, legsT1 and bootsT1, and the other rows follow for tiers two and three. The column order matches the slot index each constructor receives (0 for helmet up to 3 for boots), so the array position and the value passed to ItemPoweredArmor agree by construction.

I considered deriving the table by reading the slot back out of each ItemPoweredArmor. I do not want this class to depend on how that type stores its slot or tier, and the flag and material do not map cleanly onto a tier number. The declaration site already knows both numbers, so writing the table by hand next to the declarations is the least surprising choice. I also considered folding the twelve declarations into a helper that builds one tier at a time. That would reshape code that works, and it has no bearing on what callers need, so the declarations stay as they are and the named fields keep receiving the very same instances.

On the public side I add two constants, ARMOR_TIERS at 3 and ARMOR_SLOTS at 4, so callers can loop without repeating magic numbers. I add four lookups. getArmor(tier, slot) returns a single piece. getArmorSet(tier) returns the four pieces of a tier in slot order. getArmorTier(item) and getArmorSlot(item) map an item back to its position. Tiers are numbered from 1, matching the T1, T2 and T3 suffixes in the field names. Slots are numbered from 0, matching the index already passed to the constructors. Converting to the zero-based row happens only inside the class.

For example, getArmor(2, 0) returns the same object as helmetT2, and getArmor(3, 3) returns bootsT3. getArmorTier(plateT3) gives 3 and getArmorSlot(plateT3) gives 1. getArmorTier(legsT1) gives 1 and getArmorSlot(legsT1) gives 2. An item that is not armor, such as ingotItem, gives 0 from getArmorTier and -1 from getArmorSlot. Both sentinels lie outside the valid ranges, so a caller can test them without catching anything. Under the present code none of these questions can be asked at all. A caller wanting tier two's helmet has to know to write helmetT2.

The reverse lookups compare by reference. Each piece is a single instance created once per declareItems run, so identity is exactly the right test, and it avoids relying on any equality behaviour of Item. A null item simply yields "not armor". Both reverse lookups share one private search, findArmor, which walks the table and returns the row and column it finds, or null. That keeps the two methods from drifting apart.

Ordering is the main edge case. The header comment already warns that the fields hold null until declareItems runs. The table follows the same rule, since it is assigned inside declareItems. For the forward lookups, silently returning null before declaration would just move a confusing NullPointerException into the caller. So getArmor and getArmorSet throw an IllegalStateException whose message names declareItems. For the reverse lookups I chose the opposite. Before declaration nothing can be mod armor, so answering 0 or -1 is truthful, and it lets code like an item-tooltip path call them without caring about load order. An out-of-range tier or slot passed to a forward lookup gets an IllegalArgumentException that states the allowed range and the value received. For instance, getArmor(0, 1) reports that the tier must be between 1 and 3 and that it got 0, rather than failing on a raw array index.

getArmorSet returns a clone of the row. The table is private precisely so that no caller can swap a piece out from under the others. Handing out the live row would undo that. The copy costs four references, which is negligible.

The comment on declareItems already says that every field it assigns is replaced on a second run. The table is reassigned in the same pass, so after a rerun it points at the new instances together with the fields, never a mix of old and new. I extend that comment to say so. The header comment and the javadoc above the armor fields also gain a sentence each, describing the tier-and-slot lookup. That way the description of the class stays accurate about what it offers and when it becomes usable.

Nothing a caller does today changes. Every public field keeps its name, type and assigned instance. The declaration order, the IDs, materials, addArmor arguments and flags are untouched. The recipe code that reads ModItem.helmetT3 or calls func_77612_l on bootsT1 gets exactly what it got before. The new members are purely additive, and the only new imports would be none: the lookups use Item, which is already imported, and plain arrays.

A test should pin down several things. After declareItems, getArmor(t, s) is the same reference as the matching named field for all twelve combinations. getArmorTier and getArmorSlot invert getArmor for each of those twelve. A non-armor item and null give 0 and -1. Tier 0, tier 4, slot -1 and slot 4 each raise IllegalArgumentException. Before declareItems, getArmor raises IllegalStateException while getArmorTier returns 0. It should also check that mutating the array returned by getArmorSet leaves a later getArmor call unaffected, and that after calling declareItems twice the lookups return the second run's instances.

One thing I still have to keep in mind is that the three table rows must be updated whenever a tier is added or a piece is renamed. Putting the table literally beside the declarations makes that hard to miss. ARMOR_TIERS and ARMOR_SLOTS are the only other places that carry the shape.

@@ -4,7 +4,8 @@
  * three tiers of four-piece powered armor, the batpack and the special item. Each constructor
  * takes its id from an IDs constant, and tools and armor take their material from BCTmaterial or
  * vanilla. The fields hold null until declareItems runs, so it must be called before anything,
- * such as the creative tab icon, reads them.
+ * such as the creative tab icon, reads them. The powered armor can also be looked up by tier
+ * number and slot index, and mapped back from an item to its tier and slot, once it has run.
  */
 package cynono.bcTools.core;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Armor is grouped by tier, and each tier is a helmet, plate, legs and boots built with slot
-	 * index 0, 1, 2 and 3.
+	 * index 0, 1, 2 and 3. The same pieces can be reached by tier number and slot index through
+	 * getArmor, and an armor item can be mapped back to its tier and slot.
 	 */
 	public static ItemPoweredArmor helmetT3;
 	public static ItemPoweredArmor plateT3;
@@ -82,6 +84,17 @@
 	public static ItemPoweredArmor legsT1;
 	public static ItemPoweredArmor bootsT1;
 
+	/** The number of armor tiers, numbered 1 to ARMOR_TIERS. */
+	public static final int ARMOR_TIERS = 3;
+	/** The number of pieces per tier, with slot indexes 0 to ARMOR_SLOTS - 1. */
+	public static final int ARMOR_SLOTS = 4;
+
+	/**
+	 * Armor indexed by tier - 1 and then by slot index. It is rebuilt by declareItems and stays
+	 * null until then.
+	 */
+	private static ItemPoweredArmor[][] armorByTier;
+
 	public static PoweredItem batpack;
 
 	/**
@@ -92,7 +105,8 @@
 
 	/**
 	 * Every field it assigns is replaced with a new instance if it runs again, so it belongs to a
-	 * single loading step.
+	 * single loading step. The armor lookup table is rebuilt in the same pass, so it always points
+	 * at the instances held by the armor fields.
 	 */
 	public static void declareItems()
 	{
@@ -144,6 +158,13 @@
 		legsT1 = (ItemPoweredArmor)new ItemPoweredArmor(IDs.ITEM_LEGS_T1, BCTmaterial.ArmorT1, PlayerUtil.addArmor("/tierone"), 2, false).func_77655_b("legsT1");
 		bootsT1 = (ItemPoweredArmor)new ItemPoweredArmor(IDs.ITEM_BOOTS_T1, BCTmaterial.ArmorT1, PlayerUtil.addArmor("/tierone"), 3, false).func_77655_b("bootsT1");
 
+		// Rows follow the tier number, columns follow the slot index passed to each constructor.
+		armorByTier = new ItemPoweredArmor[][] {
+			{ helmetT1, plateT1, legsT1, bootsT1 },
+			{ helmetT2, plateT2, legsT2, bootsT2 },
+			{ helmetT3, plateT3, legsT3, bootsT3 }
+		};
+
 		// Typed as PoweredItem like poweredShears, it is built from its id alone.
 		batpack = new ItemBatpack(IDs.ITEM_BATPACK);
 
@@ -151,4 +172,91 @@
 
 	}
 
+	/**
+	 * Returns the armor piece of the given tier (1 to ARMOR_TIERS) in the given slot (0 for the
+	 * helmet up to 3 for the boots).
+	 *
+	 * @throws IllegalStateException if declareItems has not run yet
+	 * @throws IllegalArgumentException if the tier or slot is out of range
+	 */
+	public static ItemPoweredArmor getArmor(int tier, int slot)
+	{
+		checkArmorDeclared();
+		checkTier(tier);
+		if (slot < 0 || slot >= ARMOR_SLOTS)
+		{
+			throw new IllegalArgumentException("Armor slot must be between 0 and " + (ARMOR_SLOTS - 1) + ", got " + slot);
+		}
+		return armorByTier[tier - 1][slot];
+	}
+
+	/**
+	 * Returns the pieces of the given tier ordered by slot index. The array is a copy, so changing
+	 * it does not affect later lookups.
+	 *
+	 * @throws IllegalStateException if declareItems has not run yet
+	 * @throws IllegalArgumentException if the tier is out of range
+	 */
+	public static ItemPoweredArmor[] getArmorSet(int tier)
+	{
+		checkArmorDeclared();
+		checkTier(tier);
+		return armorByTier[tier - 1].clone();
+	}
+
+	/**
+	 * Returns the tier (1 to ARMOR_TIERS) of the given item if it is one of the powered armor
+	 * pieces, or 0 otherwise, including before declareItems has run.
+	 */
+	public static int getArmorTier(Item item)
+	{
+		int[] position = findArmor(item);
+		return position == null ? 0 : position[0] + 1;
+	}
+
+	/**
+	 * Returns the slot index (0 to ARMOR_SLOTS - 1) of the given item if it is one of the powered
+	 * armor pieces, or -1 otherwise, including before declareItems has run.
+	 */
+	public static int getArmorSlot(Item item)
+	{
+		int[] position = findArmor(item);
+		return position == null ? -1 : position[1];
+	}
+
+	private static int[] findArmor(Item item)
+	{
+		if (armorByTier == null || item == null)
+		{
+			return null;
+		}
+		for (int tier = 0; tier < armorByTier.length; tier++)
+		{
+			for (int slot = 0; slot < armorByTier[tier].length; slot++)
+			{
+				if (armorByTier[tier][slot] == item)
+				{
+					return new int[] { tier, slot };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void checkArmorDeclared()
+	{
+		if (armorByTier == null)
+		{
+			throw new IllegalStateException("ModItem.declareItems must run before armor is looked up");
+		}
+	}
+
+	private static void checkTier(int tier)
+	{
+		if (tier < 1 || tier > ARMOR_TIERS)
+		{
+			throw new IllegalArgumentException("Armor tier must be between 1 and " + ARMOR_TIERS + ", got " + tier);
+		}
+	}
+
 }
